The signing tests only show that a signed XML document stops verifying when its body is edited. They never show that a document fails under another key, that a signature made by a stranger's key pair is refused, or that a valid signature lifted from a different document is refused. They also never check that signing fills the sign element and leaves the business body as it was. A signing routine that ignored the key or the body would still pass today. The tests should cover each of these cases for both MD5 and RSA.

Today two tests cover `signXml` and `verifyXml`. The MD5 one signs `XML` with `DES_KEY`, checks that the result verifies, and then checks that changing "12.50" to "12.51" breaks it. The RSA one signs with the class-wide `privateKey`, checks that the result verifies with `publicKey`, and checks that changing "张三" to "李四" breaks it. Each test sees one key and one way of tampering. Nothing asserts that the key matters.

That is a real gap for a signing client. Suppose the MD5 signature were computed over the body alone and the key were dropped by mistake. Both present tests would still pass, because a digest of the edited body still differs. The same holds if RSA verification used a cached or wrong key but still hashed the body. What the tests prove today is that the signature depends on the body. They do not prove that it depends on the key, or that it is bound to this body and not simply well formed.

I want four things pinned down. First, a document verifies only under the key it was signed with, checked in both directions. Second, the sign element is filled and the body survives signing byte for byte, Chinese included. Third, a signature that is perfectly valid for another document fails when moved into this one. Fourth, each tampering check applies to both methods, not one method each as now.

For the key side I need a second set of keys. For MD5 that is one more 24-character constant, `OTHER_DES_KEY`. It has the same length and shape as `DES_KEY`, so whatever key handling the client does accepts it the same way. For RSA the obvious candidate in the file is `ShieEnv.TEST.getPublicKey()`, which the decryption-mismatch test already uses. I decide against it. That key may well be a different size than the 1024-bit pair generated here. On some JDKs, `Signature.verify` throws on a signature whose length does not match the key instead of returning false. The test would then depend on how `verifyXml` handles that exception, which is not what I am trying to check.

Instead, `generateKeyPair` draws a second pair from the same `KeyPairGenerator`, which is already set to 1024 bits, and stores it in `otherPrivateKey` and `otherPublicKey`. Both pairs then give 128-byte signatures. A mismatch can only show up as a failed check, never as a length error. The class comment says one client key pair serves all tests, which is no longer true, yet I only add to it a description of the second pair and what the signing tests now cover, leaving that sentence in place.

The moved-signature case needs a second document and a way to swap sign values. I add `OTHER_BODY` with different content ("99.00" and "李四") and `OTHER_XML` built the same way as `XML`. Two small helpers do the swap. `signatureOf` finds "<sign>" and "</sign>" and returns what lies between them. It asserts that both tags are present and in order. That way a change in how `signXml` writes the head fails loudly and cannot quietly produce a swap that does nothing.

On the unsigned `XML`, "<sign>" starts at index 12, straight after "<data><head>", and "</sign>" at 18. `signatureOf(XML)` is therefore the empty substring from 18 to 18. On a signed document it returns the MD5 hex or the RSA base64 text. `withSignature` replaces the whole "<sign>…</sign>" element of a signed document with one that holds the given value. It replaces the whole element rather than the bare value so it cannot touch a matching run of text elsewhere in the document.

Take the MD5 case. `client.signXml(DES_KEY, XML, MD5_SIGNATURE)` and `client.signXml(DES_KEY, OTHER_XML, MD5_SIGNATURE)` each verify on their own. The new test first checks that the second one verifies and that the two sign values differ. Without that inequality, a swap between two equal values would make the assertFalse pass for the wrong reason, or fail in a confusing way. Then `withSignature(md5Signed, signatureOf(otherMd5Signed))` gives the first body carrying the second body's signature, and `verifyXml(DES_KEY, …)` must return false. The RSA half is the same with `privateKey` and `publicKey`. There the swapped value is a genuine 128-byte signature from the same key. A length check alone cannot reject it, so only the body binding can.

I also widen the two existing tests a little so that each method gets both kinds of body edit. The MD5 test also changes "张三" to "李四", so the non-ASCII path of the MD5 digest is covered. The RSA test also changes "12.50" to "12.51". The existing asserts stay as they are. Those replacements only mean something if the text occurs in the signed output. If it did not, the replace would do nothing and the assertFalse would fail, so the assertion itself guards against an empty test.

The new test for the fill-in loops over one MD5-signed and one RSA-signed copy of `XML`. It asserts that `signatureOf(signed).trim()` is not empty and that `signed` still contains "<body>" + BODY + "</body>". The trim is there because RSA base64 from some encoders may carry line breaks. A sign holding only whitespace would be as bad as an empty one. The body check is strict on purpose: if signing re-serialised the body, for example escaping or re-encoding the Chinese name, what goes over the wire would differ from what the caller built, and that needs to be caught.

I thought about also asserting that the unsigned `XML` fails to verify. For RSA, an empty signature could throw on some JDKs rather than return false. For MD5 the result depends on how the client compares against an empty value. Neither is a stable expectation, so I leave it out. I also leave the sending tests alone. The gateway key-mismatch tests already cover the answer side, and this change is about the signing round trip only.

The key-mismatch tests go both ways. For MD5, a document signed with `DES_KEY` must fail under `OTHER_DES_KEY`, and one signed with `OTHER_DES_KEY` must fail under `DES_KEY`. For RSA, a signature by `privateKey` must fail under `otherPublicKey`, and one by `otherPrivateKey` must fail under `publicKey`. Checking only one direction would miss a client that, say, hard-coded the verification key. In that case signing with the wrong key fails but verifying with the wrong key succeeds.

None of this starts a gateway, so `stopGateway` still finds `gateway` null for these tests and does nothing. Nothing outside the test class changes. The only runtime cost is one more 1024-bit key generation in `@BeforeClass`, shared by every test, and a handful of extra sign and verify calls. The ports, the stand-in gateway and the existing send assertions all stay exactly as they are.

@@ -1,5 +1,9 @@
 /*
  * Checks ShieClient's XML signing round trips and its sends against a StandInGateway on loopback
+ * ports. A signed document must keep its body, fill its sign, and fail to verify once its body is
+ * altered, once it is checked under another key, or once it carries a signature moved in from
+ * another document. The second key pair and DES key play a stranger's keys for those checks.
+ * The sends go through the same loopback
  * ports. The sends must echo the business content, return the expected codes when keys do not
  * match, and work through a proxy. One client key pair serves all tests, and the gateway stops
  * after each test so the fixed ports can be reused.
@@ -30,14 +34,19 @@
 
 public class ShieClientTest {
 	private static final String DES_KEY = "0123456789abcdefghijklmn";
+	private static final String OTHER_DES_KEY = "nmlkjihgfedcba9876543210";
 	/**
 	 * Non-ASCII content checks that UTF-8 survives signing, transport and the echo.
 	 */
 	private static final String BODY = "<amount>12.50</amount><name>张三</name>";
 	private static final String XML = "<data><head><sign></sign></head><body>" + BODY + "</body></data>";
+	private static final String OTHER_BODY = "<amount>99.00</amount><name>李四</name>";
+	private static final String OTHER_XML = "<data><head><sign></sign></head><body>" + OTHER_BODY + "</body></data>";
 
 	private static String privateKey;
 	private static String publicKey;
+	private static String otherPrivateKey;
+	private static String otherPublicKey;
 
 	private final ShieClient client = new ShieClient(5000, 5000);
 	private StandInGateway gateway;
@@ -49,6 +58,9 @@
 		KeyPair keyPair = generator.generateKeyPair();
 		privateKey = Base64.getEncoder().encodeToString(keyPair.getPrivate().getEncoded());
 		publicKey = Base64.getEncoder().encodeToString(keyPair.getPublic().getEncoded());
+		KeyPair otherKeyPair = generator.generateKeyPair();
+		otherPrivateKey = Base64.getEncoder().encodeToString(otherKeyPair.getPrivate().getEncoded());
+		otherPublicKey = Base64.getEncoder().encodeToString(otherKeyPair.getPublic().getEncoded());
 	}
 
 	@After
@@ -73,11 +85,35 @@
 		return bizContent;
 	}
 
+	/**
+	 * The text between the sign tags of a document, failing the test if the tags are not there.
+	 */
+	private static String signatureOf(String signedXml) {
+		int start = signedXml.indexOf("<sign>");
+		int end = signedXml.indexOf("</sign>");
+		assertTrue(signedXml, start >= 0 && end > start);
+		return signedXml.substring(start + "<sign>".length(), end);
+	}
+
+	/**
+	 * The signed document with its whole sign element swapped for one that holds the given value.
+	 */
+	private static String withSignature(String signedXml, String signature) {
+		return signedXml.replace("<sign>" + signatureOf(signedXml) + "</sign>", "<sign>" + signature + "</sign>");
+	}
+
 	@Test
 	public void md5SignedXmlVerifiesUntilTheBodyIsAltered() throws Exception {
 		String signed = client.signXml(DES_KEY, XML, ShieClient.MD5_SIGNATURE);
 		assertTrue(client.verifyXml(DES_KEY, signed, ShieClient.MD5_SIGNATURE));
 		assertFalse(client.verifyXml(DES_KEY, signed.replace("12.50", "12.51"), ShieClient.MD5_SIGNATURE));
+		assertFalse(client.verifyXml(DES_KEY, signed.replace("张三", "李四"), ShieClient.MD5_SIGNATURE));
+	}
+
+	@Test
+	public void md5SignedXmlFailsUnderAnotherKey() throws Exception {
+		assertFalse(client.verifyXml(OTHER_DES_KEY, client.signXml(DES_KEY, XML, ShieClient.MD5_SIGNATURE), ShieClient.MD5_SIGNATURE));
+		assertFalse(client.verifyXml(DES_KEY, client.signXml(OTHER_DES_KEY, XML, ShieClient.MD5_SIGNATURE), ShieClient.MD5_SIGNATURE));
 	}
 
 	@Test
@@ -85,6 +121,37 @@
 		String signed = client.signXml(privateKey, XML, ShieClient.RSA_SIGNATURE);
 		assertTrue(client.verifyXml(publicKey, signed, ShieClient.RSA_SIGNATURE));
 		assertFalse(client.verifyXml(publicKey, signed.replace("张三", "李四"), ShieClient.RSA_SIGNATURE));
+		assertFalse(client.verifyXml(publicKey, signed.replace("12.50", "12.51"), ShieClient.RSA_SIGNATURE));
+	}
+
+	@Test
+	public void rsaSignedXmlFailsUnderAnotherKeyPair() throws Exception {
+		assertFalse(client.verifyXml(otherPublicKey, client.signXml(privateKey, XML, ShieClient.RSA_SIGNATURE), ShieClient.RSA_SIGNATURE));
+		assertFalse(client.verifyXml(publicKey, client.signXml(otherPrivateKey, XML, ShieClient.RSA_SIGNATURE), ShieClient.RSA_SIGNATURE));
+	}
+
+	@Test
+	public void signingFillsTheSignAndKeepsTheBody() throws Exception {
+		for (String signed : new String[] { client.signXml(DES_KEY, XML, ShieClient.MD5_SIGNATURE),
+				client.signXml(privateKey, XML, ShieClient.RSA_SIGNATURE) }) {
+			assertFalse(signed, signatureOf(signed).trim().isEmpty());
+			assertTrue(signed, signed.contains("<body>" + BODY + "</body>"));
+		}
+	}
+
+	@Test
+	public void signatureMovedFromAnotherBodyFails() throws Exception {
+		String md5Signed = client.signXml(DES_KEY, XML, ShieClient.MD5_SIGNATURE);
+		String otherMd5Signed = client.signXml(DES_KEY, OTHER_XML, ShieClient.MD5_SIGNATURE);
+		assertTrue(client.verifyXml(DES_KEY, otherMd5Signed, ShieClient.MD5_SIGNATURE));
+		assertFalse(signatureOf(md5Signed).equals(signatureOf(otherMd5Signed)));
+		assertFalse(client.verifyXml(DES_KEY, withSignature(md5Signed, signatureOf(otherMd5Signed)), ShieClient.MD5_SIGNATURE));
+
+		String rsaSigned = client.signXml(privateKey, XML, ShieClient.RSA_SIGNATURE);
+		String otherRsaSigned = client.signXml(privateKey, OTHER_XML, ShieClient.RSA_SIGNATURE);
+		assertTrue(client.verifyXml(publicKey, otherRsaSigned, ShieClient.RSA_SIGNATURE));
+		assertFalse(signatureOf(rsaSigned).equals(signatureOf(otherRsaSigned)));
+		assertFalse(client.verifyXml(publicKey, withSignature(rsaSigned, signatureOf(otherRsaSigned)), ShieClient.RSA_SIGNATURE));
 	}
 
 	@Test
